Two records are reported as the same contract whenever their symbol and security type match. Options or futures on one underlying therefore all count as the same contract, whatever their expiry, strike or right. Only records that really stand for one contract should match, so that distinct derivatives on the same symbol are no longer mixed up.

`isSame` is documented as telling whether two records are of the same contract. Apart from identity and the null checks, it only compares `getSymbol()` and `getSecType()`. For stocks that is usually enough. For derivatives it is wrong, because every option or future on a symbol shares that symbol and type. Take two resolved options on AAPL, one with contract id 111 and strike 150, the other with contract id 222 and strike 160, both calls with the same expiry. Today `isSame` returns true for them. Any caller that uses it to find or replace a row can therefore land on the wrong contract.

The record already has the strongest identity it can have, the contract id from the definition. `getKey` and `getConidExchangePair` build on it too. When both records are resolved, meaning `isEmpty` is false for both and the id is non-zero, I compare the ids and nothing else. The two options above then give false, and two records for contract 111 give true even if their descriptive fields were filled differently.

Records that are not resolved have id 0, which includes `EMPTY`, `PLACEHOLDER` and records whose definition is not set yet. For them the id says nothing, so I fall back on the contract's terms: symbol, security type, expiry, strike, right and currency. The same fallback applies when only one side is resolved. I don't just widen the old comparison inline, because a small private helper keeps the resolved/unresolved split in `isSame` readable. The strike is a double, so I compare it with `Double.compare`. `getRight` returns an enum value or null, so `==` covers both the "no right" case and equal rights. Expiry and currency are compared with `equals` the same way the symbol already is, since the default definition fills them with empty strings rather than null.

Edge cases stay as they are. `isSame(x, x)` is true, and a null on one side gives false. `EMPTY` and `PLACEHOLDER` share the default definition, so they still match each other, just as they do today through equal empty symbols and types. Two unresolved stock records for the same symbol and currency still match. Two unresolved option records that differ only in strike no longer do. Nothing else in the file changes, and the method keeps its signature, so callers compile unchanged. Its Javadoc gets one more sentence on how sameness is decided.

A test should cover four cases. Two resolved records with different ids but identical symbol and type must give false. Two resolved records with the same id must give true. Two unresolved records differing only in expiry, strike or right must each give false. Two unresolved records with identical terms must give true. The null and identity cases should also stay pinned.

@@ -42,6 +42,16 @@
 
 	public static boolean isUnresolved(OrderRecord record) {
 		return isEmpty(record);
+	}
+
+	/** Whether the records describe the same contract terms, for records that have no contract id yet. */
+	private static boolean hasSameTerms(OrderRecord a, OrderRecord b) {
+		return a.getSymbol().equals(b.getSymbol())
+				&& a.getSecType() == b.getSecType()
+				&& a.getExpiry().equals(b.getExpiry())
+				&& Double.compare(a.getStrike(), b.getStrike()) == 0
+				&& a.getRight() == b.getRight()
+				&& a.getCurrency().equals(b.getCurrency());
 	}
 
 	public int getContractId() {
@@ -173,8 +183,20 @@
 		return record == null || record == EMPTY;
 	}
 
-	/** Whether the records are of the same contract. */
+	/**
+	 * Whether the records are of the same contract. Resolved records are compared by contract id,
+	 * others by the terms of their contract.
+	 */
 	public static boolean isSame(OrderRecord a, OrderRecord b) {
-		return a == b || a != null && b != null && a.getSymbol().equals(b.getSymbol()) && a.getSecType() == b.getSecType();
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!isEmpty(a) && !isEmpty(b)) {
+			return a.getContractId() == b.getContractId();
+		}
+		return hasSameTerms(a, b);
 	}
 }
